Tapping a tab title moves the pager to that page, but tapping the title of the page that is already current does nothing, and the screen that owns the tabs cannot learn of it. Users often tap the active tab again to jump to the top of a list or to refresh it. A screen should be able to be told about such a tap, with the tab's position. It should be able to ask for this when it creates the adapter, and to change or drop it later. Screens that do not ask must keep today's behaviour.

Each title view gets a click handler whose whole body is a call to viewPager.setCurrentItem with the captured index. For a title whose page is not current, that is all that is needed. For the current page, ViewPager sees that the requested item is the one it already has and returns without dispatching anything. The tap is swallowed: no page change callback fires, and the adapter keeps no trace of it.

The owning screen cannot easily make up for this from outside. A page change listener on the pager only hears about changes, and a repeated tap is not one. The click handler itself is set inside getTitleView on a view the adapter creates, so a screen would have to dig through the navigator's children and replace the handler, losing the page switch in the process. The adapter is the one place that knows both the tapped index and the pager, so the distinction belongs here.

I want a small listener interface nested in the adapter, with one method that receives the index. Passing the index matters because a screen has one adapter for several pages and must know which of them to scroll up. I considered letting the adapter do the scrolling itself, but it only holds titles and a ViewPager; what a second tap should mean depends on the page's content, so that decision stays with the screen.

The click handler will call a private method that first compares viewPager.getCurrentItem() with the index, then calls setCurrentItem, and then informs the listener if the two were equal. The order is important. If the comparison came after setCurrentItem, an ordinary switch would look like a repeated tap as well, since the pager updates its current item at once, before the scroll animation finishes.

Take a pager on page 0 and a tap on title 2. Today that calls setCurrentItem(2), and under the new code the comparison is 0 against 2, so the page changes and the listener hears nothing. Now tap title 2 again. Today setCurrentItem(2) returns without effect. With the new code the comparison is 2 against 2, setCurrentItem(2) still has no effect, and the listener receives 2.

I keep calling setCurrentItem even for a repeated tap, although I could skip it. The goods detail screen passes a field called mNoScroll, which is probably a ViewPager subclass with its own handling, and I would rather not alter which calls it receives. With no listener set, the only new thing a tap does is read the current item, so existing screens see the same result.

For wiring, both existing callers use the two-argument constructor, so that one stays and delegates with a null listener. A three-argument constructor suits the goods detail screen, which creates the adapter inline while handing it to the navigator and has no variable to call a setter on. A setter covers a screen that keeps the adapter, as the find fragment does, and wants to attach, replace or clear the listener afterwards. Because the field is read at each tap and not captured when the title view is built, a change through the setter also reaches titles that already exist, with no rebuild.

A few edge cases deserve thought. A quick second tap while the pager is still settling counts as a repeated tap, because getCurrentItem already returns the target; I think that is right, since the user did tap the tab they had just chosen. If there are more titles than pages, a tap on a surplus title asks for an index the pager clamps to its last page, and since the index never equals the current item the listener stays silent. A null listener is legal and simply means no report. A pager without pages reports 0 as its current item, so a tap on the first title would be reported; a screen that scrolls a list should tolerate an empty one.

A test should pin down that a tap on another title changes the page and reports nothing, that a second tap on the same title reports its index exactly once, and that the two-argument constructor leaves taps working with no listener. One more case should build a title view first, set the listener afterwards and then tap, to hold the promise about existing titles. The comment at the top of the class describes what a tap does, so it has to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title view per string and a single line
  * indicator. Tapping a title moves the ViewPager to the same index, so the title list order must
- * match the pager's pages.
+ * match the pager's pages. A tap on the title of the page that is already current is also reported
+ * to an optional listener, so that the screen can, for example, scroll that page to its top.
  */
 package com.dalterel.shop.module.find.adpater;
 
@@ -25,15 +26,49 @@
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Told when the user taps the title of the page that is already current. Such a tap does not
+     * change the page, so page change listeners on the pager do not hear of it.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param index position of the tapped title, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * The constructor replaces this list, possibly with null. getCount treats null as zero titles.
      */
     private List<String> titles = new ArrayList<>();
 
     private ViewPager viewPager;
 
+    /**
+     * Null when the screen does not want to know about repeated taps.
+     */
+    private OnTabReselectedListener reselectedListener;
+
     public TabNavigatorAdapter(List<String> mDataList, ViewPager viewPager) {
+        this(mDataList, viewPager, null);
+    }
+
+    /**
+     * @param reselectedListener told about taps on the current page's title, may be null
+     */
+    public TabNavigatorAdapter(List<String> mDataList, ViewPager viewPager,
+                               OnTabReselectedListener reselectedListener) {
         this.titles = mDataList;
         this.viewPager = viewPager;
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null is given. Every tap reads the field, so
+     * titles that already exist follow the change too.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
@@ -51,8 +86,20 @@
 
         titleView.setText(titles.get(index));
         // Each title captures its own index, so a tap selects exactly that page.
-        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        titleView.setOnClickListener(v -> onTitleClick(index));
         return titleView;
+    }
+
+    /**
+     * Selects the page at the given index and reports the tap if that page was already current.
+     */
+    private void onTitleClick(int index) {
+        // Compare first: setCurrentItem updates the current item at once, before any animation.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(index);
+        }
     }
 
     @Override
